When the proxy starts after the configured auto-shutdown time and no automatic stop has been recorded for today, the scheduled shutdown fires on the very first check, however late it is. If an admin brings the proxy back at 23:10 with 22:30 configured, it announces a shutdown straight away. I want to be able to limit how late a missed shutdown may still be caught up, or turn the catch-up off so only the exact minute counts. Code that creates the shutdown task without saying anything should keep today's behaviour: catch up at any later time of the day.

The repeating task in `TimedShutDown` formats the current time to `HH:mm` and parses it back, so it gets a time of day on a fixed base date. It compares that with `Shutdown.hours` and `Shutdown.minutes` joined as `hours + ":" + minutes`. It fires in two cases. The first is an exact match. The second is when the current time is `after()` the target and `hasStarted` is still false. The existing comment states the consequence plainly: a proxy started past the set time still fires once. Nothing bounds how far past. A start at 23:59 with 22:30 configured triggers a scheduled `ServerShutDownEvent` and the broadcast on the first run, 20 ms after construction, as long as `Shutdown.lastautostop` does not hold today's date.

That catch-up is useful when the proxy is restarted a few minutes after the slot. It is unwelcome when someone starts the proxy hours later, for example after maintenance, and expects it to stay up. The only control today is the date check on `Shutdown.lastautostop`. That check only helps when an automatic stop was already written for today, so it does not cover this case.

I will make the catch-up window an option of the class. A new constructor takes the number of minutes after the set time during which a missed shutdown may still fire. Zero disables the catch-up, so only the exact-minute test remains. A negative value means no limit. The existing no-argument constructor, which `Shutdown` calls as `new TimedShutDown()`, delegates with a public `UNLIMITED_CATCH_UP` constant of -1. The plugin therefore behaves exactly as it does now until someone passes a value. I considered reading the window from config, but the settings live in `Shutdown`, and the loading code there would probably have to change as well. A constructor parameter keeps the change inside this class and lets the caller decide later where the number comes from.

Inside the runnable I parse the current time and the target once, into `now` and `target`. The condition becomes `now.equals(target) || (now.after(target) && !hasStarted && isWithinCatchUp(now, target))`. The parse order stays the same: the formatted current time first, then the configured time. An invalid configured time still lands in the same `ParseException` handler with the same console message. The new private `isWithinCatchUp` method returns true for a negative window. Otherwise it converts the millisecond gap to whole minutes with `TimeUnit.MILLISECONDS.toMinutes` and compares it with `<=` against the window. Both dates sit on the same base date and carry minute precision, so the gap is always a whole number of minutes. Since `after()` is true, that gap is at least 1. A window of 0 therefore never allows the catch-up, which is what zero should mean.

Take 22:30 configured and a first check at 23:10. Today the exact test fails, `after()` is true and `hasStarted` is false, so the event fires and today's date goes to config.yml. With a window of 60 the gap is 40 minutes, 40 <= 60, and it fires the same way. With a window of 30, 40 > 30, nothing fires, and `hasStarted` stays false. Every later tick is even further past, so the catch-up stays blocked for the rest of that day. The exact-minute test still fires the next day at 22:30, because it ignores both `hasStarted` and the window. At 22:30 exactly, every window value gives the same result as today.

A few edge cases need thought. The check runs once a minute, starting 20 ms after construction. A proxy started at 22:29:59 may therefore see 22:29 on the first tick and 22:30 on the next, and the exact test covers that. A proxy started at 22:30:30 sees 22:30 on its first tick, so the exact test still catches it. The window only matters for genuinely later starts. The lenient parsing of unpadded values such as `22:5` is untouched, because both sides still go through the same `timeFormat`.

The header comment and the comment above the condition both describe the catch-up as unconditional, so I adjust them to mention the window. The `hasStarted` javadoc says the branch fires at most once per object, and that stays true. I leave the `lastautostop` checks and the config write alone, since they are outside this feature.

A test should pin down several cases. A target 40 minutes in the past fires with the default constructor and with a window of 60. It does not fire with a window of 30 or 0. An exact-minute match fires for any window. A time that does not parse still reports the invalid-time message rather than firing.

@@ -2,7 +2,8 @@
  * Runs the automatic shutdown. A repeating task compares the current clock minute with
  * Shutdown.hours and Shutdown.minutes and, once that time is reached, fires a scheduled
  * ServerShutDownEvent, broadcasts the delay and writes today's date to config.yml.
- * Shutdown.lastautostop lets it skip a day it matches.
+ * Shutdown.lastautostop lets it skip a day it matches. A first check that runs after the set
+ * time may still fire, limited by the catch-up window given to the constructor.
  */
 package de.dorsalix.shutdown.bungee;
 
@@ -29,7 +30,27 @@
      */
     private boolean hasStarted = false;
 
+    /**
+     * Catch-up window that lets a time already passed fire no matter how late it is.
+     */
+    public static final int UNLIMITED_CATCH_UP = -1;
+
+    /**
+     * How many minutes past the set time the check may still fire when it first runs after that time.
+     * 0 keeps only the exact-minute test, a negative value sets no limit.
+     */
+    private final int catchUpMinutes;
+
     public TimedShutDown() {
+        this(UNLIMITED_CATCH_UP);
+    }
+
+    /**
+     * @param catchUpMinutes how many minutes after the set time a missed shutdown may still fire;
+     *                       0 disables the catch-up, a negative value allows it at any later time of the day
+     */
+    public TimedShutDown(int catchUpMinutes) {
+        this.catchUpMinutes = catchUpMinutes;
         DebugLogger.log("starting auto-shutdown!", Shutdown.class);
         BungeeScheduler scheduler = BungeeCord.getInstance().getScheduler();
         // The check runs 20 ms after construction, then once a minute, so the minute-exact test below fires at
@@ -62,9 +83,12 @@
                 try {
                     // Formatting to HH:mm and parsing back drops the date, so both sides are times
                     // of day on one base date. At 23:10 with 22:30 set, after() is true, so a
-                    // proxy started past the set time still fires once.
-                    if (timeFormat.parse(timeFormat.format(date)).equals(timeFormat.parse(time)) ||
-                            (timeFormat.parse(timeFormat.format(date)).after(timeFormat.parse(time)) && !hasStarted)) {
+                    // proxy started past the set time still fires once, as long as it is no more
+                    // than catchUpMinutes late.
+                    Date now = timeFormat.parse(timeFormat.format(date));
+                    Date target = timeFormat.parse(time);
+                    if (now.equals(target) ||
+                            (now.after(target) && !hasStarted && isWithinCatchUp(now, target))) {
                         hasStarted = true;
                         Shutdown.GET().getProxy().getPluginManager().callEvent(new ServerShutDownEvent(Shutdown.defaultTimer, ShutDownMethods.SCHEDULED));
                         BungeeCord.getInstance().broadcast(Shutdown.messages.getOrDefault("console-prefix", "none") + Shutdown.messages.getOrDefault("stoppingin", "none").replace("%s%", String.valueOf(Shutdown.defaultTimer)));
@@ -80,4 +104,16 @@
             }
         }, 20, 60000, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Tells whether a time of day already passed is still close enough to the set time to fire.
+     * Both dates come from the HH:mm format, so their gap is a whole number of minutes.
+     */
+    private boolean isWithinCatchUp(Date now, Date target) {
+        if (catchUpMinutes < 0) {
+            return true;
+        }
+        long minutesLate = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - target.getTime());
+        return minutesLate <= catchUpMinutes;
+    }
 }
